The private show function in the toast helpers is hard to read: an anonymous OnDismissCallback sits deep inside its null check, and its callers wrap the toast lambda in parentheses ahead of the callback. Simplify this so the flow reads at a glance, with toast behaviour and public functions unchanged.

Today show takes the toast lambda first and the nullable callback second. Inside the block it hands to runOnMain, it builds the UToast and then picks between show() and show(OnDismissCallback). The second branch spells out a whole anonymous object, so the one line that matters, callback(), sits inside a method, inside an object, inside an else, inside a lambda. The parameter order adds to the awkwardness, because both showToast functions have to write show({ ... }, callback) and cannot use Kotlin's trailing lambda form.

I want to move the adapter from lambda to OnDismissCallback into a small private function and put the toast lambda last. A SAM lambda would be shorter still, but it only compiles if OnDismissCallback is a Java interface or a Kotlin fun interface, which would have to be checked; the object expression already works. Dropping the null check and always passing a callback object is also tempting, but a toast without a callback currently goes through the show() overload without arguments, and that overload may behave differently. I therefore keep both branches.

With showToast("Saved", callback = null), the present code builds the toast with UToast.makeText("Saved", duration) inside the block and calls uToast.show(); the new code does the same. With a non-null callback, both versions pass a fresh OnDismissCallback whose dismiss() invokes that callback. An empty text still returns before show is reached. The toast lambda is still invoked inside the runOnMain block, so the comment saying that UToast.makeText runs there remains true.

Since show is private, only the calls in this file have to follow the new order, and no public signature moves. A test should pin down that a supplied callback runs when dismiss() is called, that a null callback leads to the show() overload without arguments, and that the text and resource variants each pass their own argument and duration to UToast.makeText.

@@ -32,18 +32,20 @@
 /**
  * The toast is built inside the main-thread block, so UToast.makeText also runs there.
  */
-private fun show(toast: () -> UToast, callback: (() -> Unit)?) {
+private fun show(callback: (() -> Unit)?, toast: () -> UToast) {
     runOnMain {
         val uToast = toast()
         if (callback == null) {
             uToast.show()
         } else {
-            uToast.show(object : OnDismissCallback {
-                override fun dismiss() {
-                    callback()
-                }
-            })
+            uToast.show(dismissCallbackOf(callback))
         }
+    }
+}
+
+private fun dismissCallbackOf(callback: () -> Unit): OnDismissCallback = object : OnDismissCallback {
+    override fun dismiss() {
+        callback()
     }
 }
 
@@ -51,11 +53,11 @@
     // The check happens before any thread hop, so nothing is posted for empty text; the resource
     // variant below has no such check.
     if (text.isNullOrEmpty()) return
-    show({ UToast.makeText(text, duration) }, callback)
+    show(callback) { UToast.makeText(text, duration) }
 }
 
 fun showToast(@StringRes textId: Int, duration: Long = UToast.LENGTH_SHORT, callback: (() -> Unit)? = null) {
-    show({ UToast.makeText(textId, duration) }, callback)
+    show(callback) { UToast.makeText(textId, duration) }
 }
 
 /**
